When the container data-change service is used without its DAO, every list, lookup, insert, update and delete call dies with a bare NullPointerException that says nothing about the cause. The setter even accepts null silently, so a wiring mistake surfaces far from where it was made. A null record given to insert, update or delete is likewise passed straight on to the DAO. We want these mistakes refused at once, with messages saying which operation failed and what was missing. A null lookup key, database exceptions and all valid calls must behave as they do today.

The class is a thin layer over ContainerDataChangeDao. Each of its five data methods dereferences the containerDataChangeDao field directly, and the field is null until the setter runs. The comment on the field says so openly: a data call made before that throws NullPointerException. That is accurate, but it is a poor way to report what is nearly always a configuration mistake, because the exception itself carries no explanation from this class.

The setter makes the matter worse. It stores whatever it is given, and its own comment admits that a null argument is accepted and only fails later. The stack trace then points at whichever data method happens to run first, perhaps long after startup, and not at the code that passed the null. The person reading it has to work backwards from the symptom to the wiring.

The third gap is the record. Insert, update and delete hand their argument to the DAO without looking at it. What a null does there depends on the DAO and its mapping, so it probably ends in an obscure failure or, for a delete or update, possibly in a statement that matches nothing. Neither outcome tells the caller that there was no record to write in the first place. This layer knows which operation was asked for, so it is a sensible place to say it.

I treat these as two different kinds of mistake. A missing DAO means the object is not ready for use, which is what IllegalStateException expresses. A null record, or a null passed to the setter, is a bad argument, so IllegalArgumentException fits. Both live in java.lang and need no import. Both are unchecked, as NullPointerException is, so no method signature changes and no caller has to catch anything new in order to compile.

I consider reporting the missing DAO as some DataAccessException, since every method already declares that type. I decide against it. A caller that catches DataAccessException is probably prepared for trouble with the database, and might show a data error or try again. Neither helps when the bean was never wired. Today's NullPointerException is outside that hierarchy too, so keeping the new failure outside it means such a catch block sees no more than it does now.

I also leave real DataAccessExceptions alone. It is tempting to catch them here and wrap them with the name of the operation, but the concrete subclass carries meaning, and a caller may distinguish a duplicate key from a lost connection. Wrapping would hide that type behind a more general one. The comment in insertCycDatachange promises that these exceptions propagate without being caught or wrapped, for update and delete as well, and that promise should stay true.

For the DAO check I want one private method that either returns the DAO or throws, taking a verb for the message. Five copies of the same condition would drift in wording over time, and a sixth data method could easily forget it. Returning the DAO from the check means a data method gets its reference and its guard in one step. A second small private method does the same job for the record in the three writes.

Take a fresh instance on which the setter has never been called, and call deleteCycDatachange with a perfectly good record. Under the present lines the result is a NullPointerException raised on the DAO call. Under the new ones it is an IllegalStateException reading "Cannot delete container data-change records: containerDataChangeDao has not been set". The list call on the same instance gives the same sentence with "list" as the verb, so a log line alone identifies both the operation and the fault.

Now take an instance with a working DAO and call insertCycDatachange(null). At present the DAO's insert method is invoked with null. Afterwards the DAO is not touched at all, and the caller receives an IllegalArgumentException saying "Cannot insert a container data-change record: the record is null". With a non-null record the same DAO method gets the same object as before, so ordinary writes pass through unaffected.

The lookup needs separate thought. getCycDatachange uses the domain object as a key, and the existing comment leaves it to the DAO to decide which fields it matches on and what comes back when no row matches. A null key may well produce an ordinary empty answer there, and some caller could depend on that. A read changes nothing in the table, so I keep passing a null key through and state that in the comment. Only the missing DAO is refused in that method.

If both things are wrong, an unset DAO and a null record, the DAO is checked first. That matches today's order in effect, since the null field is what fails first now, and it reports the more fundamental problem. Once the wiring is corrected, the same call then reports the missing record. I want this order to be deliberate and the same in insert, update and delete, so the three methods should read alike.

Rejecting null in the setter is the one place where something that currently returns normally whatever the DAO does starts to throw. Code that sets null and never makes a data call gets away with it today. I accept that, because such an object is useless for its purpose, but it is worth checking that no setup code does it on purpose. The check runs before the assignment, so a refused null leaves any DAO set earlier in place. SituationChangeImpl holds a field of this concrete class, so the public methods keep their names, parameters and return types.

Several comments become false and have to move with the behaviour. The file header says the class has no logic of its own and that each method uses the field without a null check. The field comment names NullPointerException, and the setter comment describes accepting null. Each should describe the new outcome, and the public methods should document the two exceptions, since they are now something a caller can rely on and not an accident of dereferencing.

A test can use a hand-written stub DAO that records its calls. It should pin the exception type and the verb in the message for all five methods on an unwired instance, and the setter's refusal of null, including that an earlier DAO still serves calls afterwards. For each write it should check that a null record throws and the stub records nothing. It should also confirm that a null lookup key still reaches the stub, and that a DataAccessException thrown by the stub arrives as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Passes each list, single-row, insert, update and delete call for container data-change records
- * straight to an injected DAO, with no logic of its own. The DAO must be set through the setter
- * before any other method runs, because each method uses the field without a null check. The class
+ * straight to an injected DAO. The only logic here is the checks made before the call. The DAO
+ * must be set through the setter before any other method runs; a data call made without it fails
+ * with a message that names the operation. Insert, update and delete refuse a null record, while
+ * the single-row lookup leaves a null key for the DAO to judge. The class
  * also publishes string labels that name kinds of field change and of cancellation, as public
  * constants that other code can refer to.
  */
@@ -16,8 +18,9 @@
 
 public class ContainerDataChangeImpl implements ContainerDataChangeService{
 	/**
-	 * Injected DAO shared by every method. It stays null until the setter is called, so a data
-	 * call made before that throws NullPointerException.
+	 * Injected DAO shared by every method. It stays null until the setter is called, and a data
+	 * call made before that throws IllegalStateException. The data methods reach it through
+	 * requireDao, never directly, so that each of them reports a missing DAO in the same way.
 	 */
 	private ContainerDataChangeDao containerDataChangeDao;
 	/**
@@ -86,63 +89,126 @@
 	
 	/**
 	 * datachange dao bean set
+	 *
+	 * @param containerDataChangeDao the DAO that every data method will use, never null
+	 * @throws IllegalArgumentException if the argument is null; a DAO set earlier stays in place
 	 */
 	public void setContainerDataChangeDao(ContainerDataChangeDao containerDataChangeDao)
 		throws DataAccessException {
 		
-		// Stores the reference as given. A null argument is accepted here and only fails later,
-		// when a data method dereferences it.
+		// A null is refused here, where the wiring mistake is made, and not later in whichever
+		// data method happens to run first.
+		if (containerDataChangeDao == null) {
+			throw new IllegalArgumentException("containerDataChangeDao must not be null");
+		}
+		
 		this.containerDataChangeDao = containerDataChangeDao;
 		
 	}
 
 	/**
 	 * List select
+	 *
+	 * @throws IllegalStateException if no DAO has been set
 	 */
 	public ArrayList getListCycDatachange() throws DataAccessException {
 		// Returns the DAO's list unchanged, so a null or empty result reaches the caller as is.
-		return containerDataChangeDao.getListCycDatachange();
+		return requireDao("list").getListCycDatachange();
 	}
 
 	/**
 	 * select one
+	 *
+	 * @param containerDataChangeDomain the lookup key, handed to the DAO even when it is null
+	 * @throws IllegalStateException if no DAO has been set
 	 */
 	public ContainerDataChangeDomain getCycDatachange(ContainerDataChangeDomain containerDataChangeDomain)
 		throws DataAccessException {
 		// The domain object serves as the lookup key. The DAO decides which of its fields it
-		// matches on and what comes back when no row matches.
-		return containerDataChangeDao.getCycDatachange(containerDataChangeDomain);
+		// matches on and what comes back when no row matches. A null key is left to the DAO too,
+		// because a lookup changes nothing and may simply find no row.
+		return requireDao("read").getCycDatachange(containerDataChangeDomain);
 	}
 
 	/**
 	 * insert
+	 *
+	 * @param containerDataChangeDomain the record to insert, never null
+	 * @throws IllegalStateException if no DAO has been set
+	 * @throws IllegalArgumentException if the record is null
 	 */
 	public void insertCycDatachange(ContainerDataChangeDomain containerDataChangeDomain)
 		throws DataAccessException {
 	
+		ContainerDataChangeDao dao = requireDao("insert");
+		requireRecord(containerDataChangeDomain, "insert");
 		// A DataAccessException from the DAO in this method, or in update and delete below,
 		// propagates to the caller without being caught or wrapped.
-		this.containerDataChangeDao.insertCycDatachange(containerDataChangeDomain);
+		dao.insertCycDatachange(containerDataChangeDomain);
 	
 	}
 
 	/**
 	 * update
+	 *
+	 * @param containerDataChangeDomain the record to update, never null
+	 * @throws IllegalStateException if no DAO has been set
+	 * @throws IllegalArgumentException if the record is null
 	 */
 	public void updateCycDatachange(ContainerDataChangeDomain containerDataChangeDomain)
 		throws DataAccessException {
 		
-		this.containerDataChangeDao.updateCycDatachange(containerDataChangeDomain);
+		ContainerDataChangeDao dao = requireDao("update");
+		requireRecord(containerDataChangeDomain, "update");
+		dao.updateCycDatachange(containerDataChangeDomain);
 		
 	}
 
 	/**
 	 * delete
+	 *
+	 * @param containerDataChangeDomain the record to delete, never null
+	 * @throws IllegalStateException if no DAO has been set
+	 * @throws IllegalArgumentException if the record is null
 	 */
 	public void deleteCycDatachange(ContainerDataChangeDomain containerDataChangeDomain)
 		throws DataAccessException {
 	
-		this.containerDataChangeDao.deleteCycDatachange(containerDataChangeDomain);
+		ContainerDataChangeDao dao = requireDao("delete");
+		requireRecord(containerDataChangeDomain, "delete");
+		dao.deleteCycDatachange(containerDataChangeDomain);
+		
+	}
+
+	/**
+	 * Gives the DAO to a data method, or stops the call when none has been set. That is a fault in
+	 * the wiring and not in the database, so it is not reported as a DataAccessException.
+	 *
+	 * @param operation verb for the message, such as insert
+	 * @return the DAO, never null
+	 */
+	private ContainerDataChangeDao requireDao(String operation) {
+		
+		if (containerDataChangeDao == null) {
+			throw new IllegalStateException("Cannot " + operation
+				+ " container data-change records: containerDataChangeDao has not been set");
+		}
+		return containerDataChangeDao;
+		
+	}
+
+	/**
+	 * Stops a write that has no record to work on, before the DAO is called.
+	 *
+	 * @param containerDataChangeDomain the record given to the data method
+	 * @param operation verb for the message, such as insert
+	 */
+	private void requireRecord(ContainerDataChangeDomain containerDataChangeDomain, String operation) {
+		
+		if (containerDataChangeDomain == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+				+ " a container data-change record: the record is null");
+		}
 		
 	}
 
